The verification code button counts down only as long as its activity instance lives. If the screen is rotated or otherwise recreated halfway, the button comes back enabled with its normal text, so a second code can be requested too early. A screen also has no way to end the countdown before it runs out, for example when sending fails, and starting it again mid-count leaves a seconds text behind. The countdown should carry on after recreation, be stoppable early by a screen, restart cleanly with the original text kept, and leave nothing pending once the activity is destroyed.

The whole countdown lives in one anonymous Runnable inside startCountdown. It captures the button's text, disables the button and posts a tick that counts a private left variable down. Nothing outside that Runnable knows it exists: the method keeps no reference and returns nothing. All the gaps I want to close follow from this, because a count that nobody holds cannot be saved, stopped or replaced.

Recreation is the gap that matters most. Say a screen starts with 60 seconds and is rotated while the button reads "42秒后重新获取". The new activity inflates a fresh layout, so the button is enabled with its layout text, and nothing remembers that a count was running. The waiting time is there to space out code requests, and a rotation cancels it by accident. With the new code the button is disabled again and goes on with 41.

The second gap is ending early. When the request for a code fails, making the user wait out the full minute is pointless, yet a subclass has no handle on the running count. It could enable the button and set its text by hand, but the next tick a second later would write the seconds text over it, and the last one would set text and state again. So an early end has to go through this class.

The third gap is starting twice. Suppose the button says "获取验证码", a count of 60 is running and shows 57, and startCountdown is called again with 60. The present code saves "57秒后重新获取" as the text to put back, and two Runnables then write to the same button in turn. When the second one finishes, the button ends up enabled but reading "57秒后重新获取". Under the new code the first count is ended, "获取验证码" is back before it is read, and only one count runs from 60.

So I turn the anonymous Runnable into a private inner class, Countdown, holding the view, the original text and the seconds left, and keep the running ones in a list on the activity. I prefer a list to a single field because today two different buttons can count side by side, and a single slot would quietly break that. In practice there will probably be one entry, so a linear search by view is fine.

stopCountdown looks for the count belonging to the given view and calls its end method, which drops it from the list, takes the pending tick off the view, restores the text and enables the button. The normal finish uses the same method, so an early stop and a full run leave the button in the same state. If no count is running for that view, the call does nothing; it must not enable a button that a screen has disabled for its own reasons. The loop returns right after end, so changing the list there is safe.

startCountdown keeps its signature and calls stopCountdown first. For a button that is not counting, the visible sequence stays as it is: 3 shows 3, 2 and 1 and then the original text, and 0 or less restores the button on the first posted run. updateCodeButton only delegates, so it gains the clean restart without a change of its own.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A retained object or a static field would also survive a rotation, but not the process being killed in the background, and it could keep the old view alive. Each running count becomes a small Bundle with the view id, the original text and a moment at which it should end. I save that moment rather than the bare number because the time between saving and restoring may be long, and it should count towards the wait.

The moment is the current SystemClock.elapsedRealtime plus left times 1000. That clock runs on during sleep and does not jump when someone sets the wall clock. When the button shows 42, left is already 41, so 41000 milliseconds are stored. If recreation takes 400 milliseconds, 40600 remain, and rounding up gives 41, the next number the user expects. If the process is gone for 20 seconds, the result is 21. If the time has run out, the division gives zero or less and the button is simply restored by the first posted run.

Restoring belongs in onRestoreInstanceState because the framework calls it after onCreate, when the layout is in place and the subclass has set up its views. I put the saved text on the button before starting the count. Normally this changes nothing, but a TextView with frozen text would get its old seconds text back from the framework, and that would then be taken for the original. The price is that a changed display language shows the old label until the button is next set, which I accept.

There are a few cases I accept without more machinery. A button without an id cannot be found in the new layout, so it is not saved and behaves as it does today. A button inside a dialog is not found by findViewById on the activity, and the instanceof check skips it. If a screen starts a count by itself during setup, the restored one takes over, since startCountdown ends the running count first; going on from the old number is better there than starting over.

onDestroy gets a little more to do. At present it dismisses the loading dialog and unbinds, but leaves the pending tick queued, and that tick holds the button and through it the activity. Removing the callbacks and clearing the list fits with what already happens there. I do not use end at this point, because changing text on a screen that is going away has no use. By then the state for a recreated screen has already been saved.

The new public method may collide with a subclass that already has its own stopCountdown with narrower access, which would no longer compile; that still has to be checked. RegisitActivity and ForgotPwdActivity build on this class and are probably the ones that ask for codes, so they are the first places to look. Adding the early stop to their failure handling is a separate step. Everything here assumes the main thread, which touching the button requires already.

A test should pin down the recreation first: start with 60, let some ticks pass, recreate the activity, and expect a disabled button, a number no higher than before, and the original text at the end. It should also start twice and expect the original label after one clean run, stop in the middle and expect an enabled button that no later tick overwrites, and stop a button that is not counting and expect no change. Two buttons counting at once should each finish with their own text.

@@ -3,7 +3,8 @@
  * empty hooks that subclasses override as needed, so the hooks can use bound views. The back key
  * and the up button both go through handleBack, which asks six lookup hooks in turn for a
  * BasePresenter. The class also offers toasts, dialogs, one reusable loading dialog, image loading
- * and a code-button countdown. The loading dialog and the bindings are released in onDestroy.
+ * and a code-button countdown that goes on when the screen is recreated. The loading dialog, the
+ * countdowns and the bindings are released in onDestroy.
  */
 package com.mivara.pls.base;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -26,6 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.mivara.pls.View.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类：设置布局、绑定控件，再按固定顺序调用初始化钩子
  * （initTitle, initTitleBar, readIntent, initData, initView, initViews, initListener,
@@ -46,6 +51,14 @@
      * Created on the first showLoading and reused after that.
      */
     private ProgressDialog loadingDialog;
+    private static final String STATE_COUNTDOWNS = "base_countdowns";
+    private static final String STATE_VIEW_ID = "view_id";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_END_TIME = "end_time";
+    /**
+     * The countdowns now running, at most one per button.
+     */
+    private final List<Countdown> countdowns = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -84,8 +97,47 @@
         // A dialog still showing when the activity goes away would leak its window, so it is
         // dismissed here.
         dismissLoading();
+        // A tick still queued would hold on to the button and this activity.
+        for (Countdown countdown : countdowns) {
+            countdown.view.removeCallbacks(countdown);
+        }
+        countdowns.clear();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (Countdown countdown : countdowns) {
+            // A button without an id can't be found again in the new layout.
+            if (countdown.view.getId() == View.NO_ID) continue;
+            Bundle item = new Bundle();
+            item.putInt(STATE_VIEW_ID, countdown.view.getId());
+            item.putCharSequence(STATE_TEXT, countdown.text);
+            // The end is saved as a moment, so the time the screen is away counts as well.
+            item.putLong(STATE_END_TIME, SystemClock.elapsedRealtime() + countdown.left * 1000L);
+            saved.add(item);
+        }
+        outState.putParcelableArrayList(STATE_COUNTDOWNS, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_COUNTDOWNS);
+        if (saved == null) return;
+        for (Bundle item : saved) {
+            View view = findViewById(item.getInt(STATE_VIEW_ID));
+            if (view instanceof TextView) {
+                TextView button = (TextView) view;
+                long millis = item.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+                button.setText(item.getCharSequence(STATE_TEXT));
+                // Rounded up to whole seconds; 0 or less restores the button at once.
+                startCountdown(button, (int) ((millis + 999) / 1000));
+            }
         }
     }
 
@@ -281,28 +333,61 @@
      * 验证码按钮倒计时：按钮不可点，显示剩余秒数，结束后恢复原文字。
      */
     public void startCountdown(final TextView view, final int seconds) {
-        // The current text is saved before it is overwritten, so it can be put back when the count
-        // ends.
-        final CharSequence text = view.getText();
+        // A count already running on this button is ended first. That puts the original text back,
+        // so the text saved below is never that of an earlier tick.
+        stopCountdown(view);
+        Countdown countdown = new Countdown(view, view.getText(), seconds);
+        countdowns.add(countdown);
         view.setEnabled(false);
         // The first tick is posted rather than run at once, and each tick then reposts itself a
         // second later. For example, seconds 3 shows 3, 2 and 1, then the original text about
         // three seconds later; seconds 0 or less restores the button at once.
-        view.post(new Runnable() {
-            int left = seconds;
-
-            @Override
-            public void run() {
-                if (left > 0) {
-                    view.setText(left + "秒后重新获取");
-                    left--;
-                    view.postDelayed(this, 1000);
-                } else {
-                    view.setText(text);
-                    view.setEnabled(true);
-                }
+        view.post(countdown);
+    }
+
+    /**
+     * 提前结束倒计时（例如验证码发送失败）：恢复原文字和可点状态；没有倒计时则不做任何事。
+     */
+    public void stopCountdown(TextView view) {
+        for (Countdown countdown : countdowns) {
+            if (countdown.view == view) {
+                countdown.end();
+                return;
             }
-        });
+        }
+    }
+
+    /**
+     * One running countdown: its button, the text to put back and the seconds still to show.
+     */
+    private class Countdown implements Runnable {
+        final TextView view;
+        final CharSequence text;
+        int left;
+
+        Countdown(TextView view, CharSequence text, int seconds) {
+            this.view = view;
+            this.text = text;
+            this.left = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (left > 0) {
+                view.setText(left + "秒后重新获取");
+                left--;
+                view.postDelayed(this, 1000);
+            } else {
+                end();
+            }
+        }
+
+        void end() {
+            countdowns.remove(this);
+            view.removeCallbacks(this);
+            view.setText(text);
+            view.setEnabled(true);
+        }
     }
 
     public void updateCodeButton(TextView view, int seconds) {
